The paywall's close button can stay hidden for the whole visit if the opening scroll is interrupted, for example by a user dragging the list. It should always appear shortly after that scroll ends, however it ends. The two opening scrolls also compete, so the list should travel their full combined distance.

The opening of the screen starts two scrolls on the same `listState`: one effect calls `animateScrollBy(180f)`, and another launches a coroutine that calls `animateScrollBy(220f)`, waits 2000 ms and then sets `showCloseButton` to true. A scrollable state allows one scroll at a time. A newer scroll of equal priority cancels the running one, and a user drag has higher priority than either. The cancelled call throws `CancellationException`. In the second coroutine that exception skips both the `delay` and the assignment, and because it counts as normal cancellation, nothing crashes or gets printed.

Suppose the user drags the list while the 220 px scroll is running. Today the launched coroutine ends there, and `showCloseButton` stays false until the screen is entered again. With the scroll in a job of its own, the drag ends only that job, `join()` returns normally, and the button appears 2000 ms later. Without any touch, the two scrolls still collide today, so the list moves by roughly one of the two distances and not by 400 px. If the 180 px scroll happens to take over last, the button is lost even though nobody touched the screen. One scroll of 400 px removes that collision and covers the combined distance, provided the content is long enough.

I prefer waiting on a separate job to catching `CancellationException` around the scroll. A catch would also swallow the cancellation that arrives when the screen leaves composition, and would need an extra check to tell the two apart. `join()` makes that distinction already: it ignores how the scroll job ended, but still throws if the effect itself is cancelled. Starting the 2000 ms timer alongside the scroll would be simpler, but the button would then appear earlier than it does now after an undisturbed scroll, so I keep the wait after the scroll.

After an interruption, the 2000 ms count from the moment the scroll stops, which seems right because the opening motion is over by then. The existing `scope` still serves to launch the scroll, and the comments about the 180 px and 220 px steps have to change with the code. A Compose test with a controlled clock should drag the list during the opening scroll and check that the close button is absent before the delay has passed and present after it. A second case should leave the list alone and expect the same button, with a scroll offset of 400 px when there is enough content.

@@ -121,10 +121,6 @@
         }
     }
     val listState = rememberLazyListState()
-    // Scrolls 180 px down on entry, and the effect below adds another 220 px.
-    LaunchedEffect(true) {
-        listState.animateScrollBy(180f)
-    }
     var selectedPlan by remember { mutableStateOf<SubscriptionPackage?>(null) }
     // Runs whenever the package list changes and resets the choice to the first package, dropping
     // any earlier pick. An empty list leaves the previous choice in place.
@@ -135,15 +131,17 @@
     }
     val scope = rememberCoroutineScope()
     var showCloseButton by remember { mutableStateOf(false) }
-    // The close button appears only after the 220 px scroll finishes and a further 2000 ms pass.
+    // The close button appears only after the 400 px entry scroll ends and a further 2000 ms pass.
     // It stays hidden until then, so the only other way out is the limited-version link.
     LaunchedEffect(true) {
-        // Scroll a bit further, then reveal the close button after a short delay
-        scope.launch {
-            listState.animateScrollBy(220f)
-            delay(2000L)
-            showCloseButton = true
-        }
+        // A drag by the user cancels the scroll with an exception. The scroll has its own job, and
+        // join returns however that job ends, so the close button is revealed in every case.
+        val entryScroll = scope.launch {
+            listState.animateScrollBy(400f)
+        }
+        entryScroll.join()
+        delay(2000L)
+        showCloseButton = true
     }
     AppScaffold { innerPadding ->
         Box(modifier = Modifier.fillMaxSize().background(BackgroundColor)) {
